The add-visitor screen loses what the user has entered. It closes the moment the request is sent. If the server then rejects the visitor or the request fails, everything typed in is gone and has to be entered again. Nothing stops a second tap from sending the same visitor twice while the first request is still pending.

Recreating the screen, for example on rotation, resets the chosen sex and document type. The picked dates may also be lost.

Each date picker always reopens on today instead of the date already chosen.

The form should keep its input until the server confirms the visitor was added.

Today the submit branch in onClick calls initResouse and then finish() straight away. initResouse only queues the post through OBDHttpUtil.postData and returns. So the activity is already finishing before either onError or onResponse runs. If the server answers with status 0, or the network call fails, the user sees a toast over whatever screen is underneath. The form is gone, and every field has to be typed in again. The success path is no better. The "AAAA添加成功" toast arrives after the screen has closed, and an unknown status shows nothing at all. On top of that, nothing marks a request as in flight. Until finish() takes effect, a quick second tap on tv_add_infor_commit runs the whole branch again and posts the same visitor twice.

The second way input is lost is recreation. sex, card_type, brithday and expire are plain fields, so a new instance starts with sex at 1, card_type at 0 and brithday null. The EditTexts probably restore their own text. The picker-driven TextViews (tv_card_use, tv_brithday, spinner) probably do not, because TextViews do not freeze their text by default. Take a user who picks 护照 and 女, chooses 2030-05-01 as expiry, then rotates. The new instance would send card_type "0" and sex "1". Most likely it also finds tv_card_use without the date, so the required-field check stops them.

The third gap is smaller but of the same kind. initTime and initBrithday both call pvTime.setTime(new Date()). Reopening either picker to correct a date starts from today, not from the date already shown. For a birthday decades back, that is a lot of wheel spinning.

I treat all three as one feature: the form holds what the user entered until the server says the visitor exists. That gives three kinds of work. The screen must survive a failed submit. The state the activity keeps in fields must survive recreation. The pickers must start from that state.

For the submit, I move finish() out of onClick and into onResponse. It runs only when getStatus() is 1, after the success toast. Status 0 keeps its existing toast and leaves the form as it is, so the user can correct and resend. Any other status still produces no toast, as the comment there says, but it now leaves the screen open rather than silently closing it. onError keeps its toast and also leaves the screen open.

To stop double posts I add a submitting flag and a setSubmitting helper. The helper disables tv_add_infor_commit and shows a non-cancelable ProgressDialog while a request runs, and it clears both when an answer comes. initResouse sets it just before postData, and both callbacks clear it. I also check the flag at the top of the commit case. A click that slips through before the view is disabled then does nothing, instead of re-running the validation and the upload.

I considered only disabling the button, without a dialog. But the other controls (the pickers, the sex buttons, back) would stay live. The user could change fields while an older snapshot is being sent and then be told it failed. A modal dialog keeps what is on screen equal to what is in flight.

The callbacks now outlive the point where the old code finished the activity. So they must not touch a dead screen. isFinishing() is not enough: after a rotation the old instance is destroyed without finishing. I add a destroyed flag, set in a new onDestroy that also dismisses the dialog, and both callbacks return early when it is set. This has a known limit. A request still running when the screen is recreated reports to nobody, and the new instance starts idle. Handing a pending request over to the new instance would need more machinery than this screen deserves.

I also add a null check on the result of GsonUtil.jsonToBean. Once the screen stays open, a dereference of a null bean would crash the very screen the user is looking at. For an unparseable answer I reuse the existing "数据请求失败，请稍后重试" text rather than adding a new message. Whether jsonToBean returns null or throws on bad input still has to be checked. The guard covers the null case only.

For recreation I add onSaveInstanceState, which stores sex, card_type, the expiry label text and brithday. A restoreForm call in onCreate, after initView, puts them back. It sets spinner to optionsOne.get(card_type - 1) when card_type is between 1 and the list size, and re-fills tv_card_use and tv_brithday along with expire and brithday.

Sex needs care. The layout decides how the two sex buttons look before any tap, so repainting sex 1 on every restore could change an untouched form's look. I therefore add a sexPicked flag and repaint only when a button was actually tapped. The repaint and the assignment of sex move into a showSex helper that both onClick cases and restoreForm use. The onClick comment about exactly one button looking selected stays true.

For the pickers I add a parseTime helper next to getTime. It reads the same yyyy-MM-dd pattern and falls back to today when the text is empty or does not parse. initTime passes it expire, which onClick has just copied from tv_card_use, and initBrithday passes it brithday. A label that still holds placeholder text therefore opens on today, as before. Re-reading 2030-05-01 opens on 2030-05-01, which lies inside the Y-100 to Y+100 range the same methods set.

Several comments become false and need fixing. The file header says the screen finishes as soon as initResouse returns. The commit branch comment says finish() runs right after it. The initTime comment says the wheel opens on today. The birthday listener comment says brithday is set nowhere else, but restoreForm now sets it too. The card_type comment still holds, since a restored value was itself a picker selection. The "您所填的信息格式争正确" toast at the end of initResouse stays as it is.

Callers see one difference: after a valid submit the activity no longer finishes right away. It finishes only on status 1. The posted map keeps the same keys and values, so the expiry the existing Robolectric route test checks against getTime(new Date()) is unaffected. A first open of the expiry picker still starts on today. Tests should pin down that status 0 and onError leave the activity open with the button enabled, and that status 1 finishes it. They should check that a second click while submitting posts nothing. They should check that card_type, sex and both dates survive recreation, and that a picker reopens on the previously chosen date.

@@ -5,10 +5,13 @@
  * into the string fields, so the submit branch always sees the current input. The pickers write
  * their picks into shared fields (card_type, expire, brithday) that initResouse later reads. A
  * submit uploads only when the required fields are non-empty and the phone and email pass the
- * StringUtils checks, and the screen finishes as soon as initResouse returns.
+ * StringUtils checks; while a request runs the submit button is locked, and the screen closes only
+ * once the server confirms the visitor was added, so a rejected or failed submit keeps the input.
+ * Sex, document type and the picked dates are saved across recreation.
  */
 package quavovo.dielianw.com.dearloverw.ui.love.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import quavovo.dielianw.com.dearloverw.utils.ShareUtils;
 import quavovo.dielianw.com.dearloverw.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +85,27 @@
      */
     private int card_type;
 
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_PICKED = "sex_picked";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_BRITHDAY = "brithday";
+    /**
+     * True once one of the sex buttons was tapped; only then is their highlight restored, so an
+     * untouched form keeps the look the layout gives it.
+     */
+    private boolean sexPicked = false;
+    /**
+     * True while a visitors_add request is in flight; it blocks a second submit and keeps the form
+     * locked until the server answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave this screen alone.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,9 @@
         optionsOne.add("港澳通行证");
         optionsOne.add("台湾通行证");
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -154,14 +182,12 @@
             // Highlight the tapped button and reset the other, so exactly one looks selected and
             // sex matches it.
             case R.id.tv_sex_man:
-                tv_sex_man.setBackgroundColor(getResources().getColor(R.color.tab_red));
-                tv_sex_woman.setBackgroundColor(getResources().getColor(R.color.white));
-                sex = 1;
+                sexPicked = true;
+                showSex(1);
                 break;
             case R.id.tv_sex_woman:
-                tv_sex_woman.setBackgroundColor(getResources().getColor(R.color.tab_red));
-                tv_sex_man.setBackgroundColor(getResources().getColor(R.color.white));
-                sex = 2;
+                sexPicked = true;
+                showSex(2);
                 break;
             // Same pattern as the expiry field; brithday in the toast is null until a date has
             // been picked once.
@@ -173,14 +199,18 @@
             // Name, document number and expiry are required; phone and email are checked only once
             // these are present, and both must be valid before anything is sent.
             case R.id.tv_add_infor_commit:
+                // A request is already on its way; a second click must not post the visitor
+                // again.
+                if (submitting) {
+                    break;
+                }
                 // 判断联系人，证件号，证件有效期不能为空
                 if (StringUtils.isEmpty(truename) || StringUtils.isEmpty(expire) || StringUtils.isEmpty(card_id)) {
                     Toast.makeText(this, "联系人，证件号，证件有效期，不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isMobileNO(mobile) && StringUtils.isEmail(email)) {
-                    // finish() is called as soon as this returns; the callback's toasts still use
-                    // this activity as their context.
+                    // The screen stays open with its input until the server answers; the
+                    // callback closes it only when the visitor has been added.
                     initResouse();
-                    finish();
                 } else {
                     Toast.makeText(this, "请输入正确的手机号和邮箱", Toast.LENGTH_SHORT).show();
                 }
@@ -215,21 +245,36 @@
         hashData.put("sex", sex + "");
         hashData.put("birthday", brithday + "");
         Log.e("dhj", "user_id" + user_id);
+        setSubmitting(true);
         OBDHttpUtil.postData("https://api.example/app.php/Trip/Route/visitors_add", hashData, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("dhj", e.toString());
+                if (destroyed) {
+                    return;
+                }
+                // Unlock the form so the same input can be sent again.
+                setSubmitting(false);
                 Toast.makeText(AddInforInforActivity.this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dhj", "response===" + response);
+                if (destroyed) {
+                    return;
+                }
+                setSubmitting(false);
                 // Only status 1 and status 0 produce a toast; any other status value shows
-                // nothing.
+                // nothing. Only status 1 closes the screen; otherwise the input stays for a retry.
                 upDataTourBean = GsonUtil.jsonToBean(response, UpDataTourBean.class);
+                if (upDataTourBean == null) {
+                    Toast.makeText(AddInforInforActivity.this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (1 == upDataTourBean.getStatus()) {
                     Toast.makeText(AddInforInforActivity.this, "AAAA添加成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else if (0 == upDataTourBean.getStatus()) {
                     Toast.makeText(AddInforInforActivity.this, "BBBBB\u6dfb\u52a0\u5931\u8d25\u4e86\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002", Toast.LENGTH_SHORT).show();
                 }
@@ -257,16 +302,98 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; these are the values held only in fields or in
+        // labels filled by the pickers.
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked);
+        outState.putInt(KEY_CARD_TYPE, card_type);
+        outState.putString(KEY_EXPIRE, tv_card_use.getText().toString().trim());
+        outState.putString(KEY_BRITHDAY, brithday);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen sends the same sex, document
+     * type and dates as before.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getInt(KEY_SEX, 1);
+        sexPicked = state.getBoolean(KEY_SEX_PICKED, false);
+        if (sexPicked) {
+            showSex(sex);
+        }
+        card_type = state.getInt(KEY_CARD_TYPE, 0);
+        if (card_type > 0 && card_type <= optionsOne.size()) {
+            spinner.setText(optionsOne.get(card_type - 1));
+        }
+        String savedExpire = state.getString(KEY_EXPIRE);
+        if (savedExpire != null) {
+            tv_card_use.setText(savedExpire);
+            expire = savedExpire;
+        }
+        brithday = state.getString(KEY_BRITHDAY);
+        if (brithday != null) {
+            tv_brithday.setText(brithday);
+        }
+    }
+
+    /**
+     * Highlights the button for the given sex (1 male, 2 female), resets the other and stores the
+     * value in sex.
+     */
+    private void showSex(int value) {
+        if (value == 2) {
+            tv_sex_woman.setBackgroundColor(getResources().getColor(R.color.tab_red));
+            tv_sex_man.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tv_sex_man.setBackgroundColor(getResources().getColor(R.color.tab_red));
+            tv_sex_woman.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        sex = value;
+    }
+
+    /**
+     * Locks or unlocks the form around an upload: while busy the submit button is disabled and a
+     * non-cancelable progress dialog covers the other controls.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_add_infor_commit.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // 时间选择器
     private void initTime() {
         // 控制时间范围
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTitle("选择日期");
         // The selectable years run from the current year minus 100 to the current year plus 100;
-        // for a current year Y that is Y-100 through Y+100, and the wheel opens on today.
+        // for a current year Y that is Y-100 through Y+100. The wheel opens on the expiry already
+        // chosen, or on today while none is.
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 100);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseTime(expire));
         pvTime.setCyclic(false);
         // 超过点击范围是否可以取消
         pvTime.setCancelable(true);
@@ -319,12 +446,13 @@
         pvTime.setTitle("选择日期");
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 100);
-        pvTime.setTime(new Date());
+        // Opens on the birthday already chosen, or on today while none is.
+        pvTime.setTime(parseTime(brithday));
         pvTime.setCyclic(false);
         // 超过点击范围是否可以取消
         pvTime.setCancelable(true);
-        // Writes the picked date into the birthday label and into brithday, which is set nowhere
-        // else.
+        // Writes the picked date into the birthday label and into brithday; apart from this
+        // listener only restoreForm sets it, from saved state.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -343,4 +471,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a date written by getTime back; empty or unreadable text gives the current date, so a
+     * picker with nothing chosen yet still opens on today.
+     */
+    private static Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
